On the cured video details screen, quick repeated taps on the like button each fire a full round of requests: the like-state flag and the like call both go out again on every tap. A double tap on the close button likewise starts the fade and slide-away animations a second time. The like and close buttons should ignore taps that come too soon after the previous accepted one, with a sensible default interval. Whoever builds the listener should be able to choose a different interval, or turn it off. Playback and the doctor details button should behave exactly as now.

The listener is one class with four behaviours picked by an int mode, and the activity creates one instance per button: mode 0 for the player container, 1 for the like layout, 2 for the close image and 3 for the image layout that opens the doctor details. Nothing in onClick remembers earlier clicks. Every tap on the like button with a logged-in user sends one sendComment call with a 0 or 1 flag, based on likeStatus. It then always sends likeVideo and sets videoLoaded to true. Every tap on close checks the visibility of nightTextView and chooseRelativeLayout and starts an alpha or translationY animation for each view that is visible.

That is the gap. likeStatus probably changes only once the presenter's response comes back, so two taps in quick succession probably both see the same likeStatus and send the same flag twice, followed by two likeVideo requests. On the close button the views probably stay VISIBLE until the completion callbacks run. A second tap during the animation therefore restarts the fade from 1.0F and the slide from 0.0F, which makes the overlay jump back before it leaves again.

Because each button has its own listener instance, the simplest correct place for a throttle is the listener itself. One timestamp of the last accepted tap per instance is already a per-button record, and the activity needs no shared state. I considered guarding against repeats inside the activity, for example with a "request in flight" flag. That would mean reaching into the presenter's callbacks, which this class does not own. A time-based cooldown fits what this class can actually see.

I apply the check only in modes 1 and 2. Mode 0 hands the URL to startPlayback, and mode 3 opens another screen. I have no evidence those repeat harmfully, and the task asks that they stay as they are. The check sits at the very top of each of the two branches, before any presenter call, toast or animation. An ignored tap therefore does nothing at all: it shows no "请登录" toast, sends no request and does not set videoLoaded. The comment that says videoLoaded is set "on every pass" becomes false, so I reword it to say every accepted tap, and to say that taps stopped by the cooldown return earlier.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and cannot jump when the user changes the wall clock, which matters for comparing intervals. It needs one new import, android.os.SystemClock. The last accepted time starts at -1L as a sentinel, so the first tap is always accepted, even right after boot when elapsedRealtime is still smaller than the cooldown. The comparison is strictly less than: a tap that arrives exactly one cooldown later is accepted. A tapCooldownMs of zero or less switches the throttle off entirely and records nothing, so that value restores today's behaviour.

To keep callers working, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with the public constant DEFAULT_TAP_COOLDOWN_MS, set to 600L. All four construction sites in the activity compile unchanged. They pick up the cooldown on the like and close buttons, which is the behaviour the task asks for. The new tapCooldownMs field is public and final, like mode and activity, so the chosen interval can be read back the same way.

Take a concrete case with the default of 600 ms and a logged-in user whose likeStatus is 0. Today, taps at elapsed times 10000 and 10300 each send sendComment(videoId, 1, userId) and likeVideo(videoId, userId), which makes four requests. With the cooldown, the tap at 10000 is accepted and records 10000. The tap at 10300 gives 300 < 600 and returns immediately. A third tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700. On the close button, taps at 5000 and 5200 today start both animations twice. Afterwards only the first starts them, and a tap at 5600 or later would run the visibility checks again.

One edge case: the timestamp updates only when a tap is accepted, not on every tap. A user who keeps hammering the button still gets a tap through every 600 ms or so, rather than being locked out for as long as they keep tapping. I think that is the right feel for a like toggle. The field is not volatile because all clicks arrive on the main thread.

A test should pin down these behaviours. Using the three-argument constructor with a cooldown of 0, every call to onClick in mode 1 reaches the presenter. With a positive cooldown, a second click inside the window reaches neither the presenter nor videoLoaded, while a click at exactly the window boundary is accepted. The first click is always accepted. Modes 0 and 3 are never throttled, whatever the cooldown.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrafen.gwo.app.App;
@@ -20,12 +21,37 @@
 
 public final class CuredVideoClickListener implements android.view.View.OnClickListener {
 
+    /** Taps on the like and close buttons that come sooner than this after the last accepted one are ignored. */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 600L;
+
     public final int mode;
     public final CuredVideoDetailsActivity activity;
+    public final long tapCooldownMs;
+    private long lastAcceptedTapAt = -1L;
 
     public CuredVideoClickListener(CuredVideoDetailsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TAP_COOLDOWN_MS);
+    }
+
+    // A cooldown of zero or less turns the throttle off, so every tap is handled.
+    public CuredVideoClickListener(CuredVideoDetailsActivity activity, int mode, long tapCooldownMs) {
         this.mode = mode;
         this.activity = activity;
+        this.tapCooldownMs = tapCooldownMs;
+    }
+
+    private boolean acceptTap() {
+        if (this.tapCooldownMs <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < this.tapCooldownMs) {
+            return false;
+        }
+
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -37,6 +63,9 @@
                 return;
             }
             case 1: {
+                if (!acceptTap()) {
+                    return;
+                }
                 CuredVideoDetailsActivity activity = this.activity;
                 int value = CuredVideoDetailsActivity.DEFAULT_ID;
                 Objects.requireNonNull(activity);
@@ -55,11 +84,15 @@
                     ToastUtils.show("请登录");
                 }
 
-                // Set on every pass through this branch, whether the user is logged in or not.
+                // Set on every accepted tap through this branch, whether the user is logged in or
+                // not; taps ignored by the cooldown return before reaching it.
                 activity.videoLoaded = true;
                 return;
             }
             case 2: {
+                if (!acceptTap()) {
+                    return;
+                }
                 CuredVideoDetailsActivity activity = this.activity;
                 if (activity.nightTextView.getVisibility() == View.VISIBLE) {
                     // Fades the overlay from opaque to transparent; the callback object built with
